Several settings tests claim that playback ends at the right moment, or that a cancelled timer really is cancelled, but they only check the state at the very end. The limit tests never check that playback was still running on the passes before the limit. The cancelled-timer test waits only 20 seconds, which is probably shorter than any preset timer, so it would pass even if cancelling did nothing. Nothing checks that the pass helper is finishing the player that is actually playing. These tests should fail when playback stops early or a timer survives cancellation.

The limit tests in this class are built around finishPass. It marks the player at index passes as complete, moves the index on and starts the next player. replayCountAsksToRestartAndStopsAtTheLimit runs ten passes, checks for "11/11", runs one more pass and then expects the "Playing completed" toast with playback stopped. manualCountAfterATimerIsSavedWithoutItsSignAndStopsPlaybackAtItsLimit runs five passes in a single loop and checks only the end state. Both tests describe a limit, but they only look at what happens after it.

That leaves a gap. Suppose playback stopped one pass too soon. In the replay test, finishPass would still start the next chained player, the count text could still read "11/11", and the final checks would pass. In the manual-count test nothing at all is checked between pressing play and the end. Stopping at pass 3 of 5 would look the same as stopping at pass 5. So the tests cover "eventually stops" but not "stops at the limit and not before".

The cancelled-timer test is weaker. unlimitedTimeCancelsARunningTimer chooses timer position 1, then position 0, presses play, advances 20 seconds and asserts that playback is running. Another test in the class shows that position 2 reads "10:00". A spinner like this almost certainly lists its presets in ascending order, so position 1 is probably some minutes long. Twenty seconds is far below that. If position 0 left the timer running, playback would still be going at 20 seconds and the test would pass. It cannot fail for the reason its name gives.

finishPass also rests on an assumption it never checks: that index passes in AppHost.players is the player now playing. The players list holds every player the tests create, including background players and any a choice makes. If the index ever falls out of step with playback, finishPass would quietly complete a player that was not playing, and the count checks would report something misleading. A check that the player about to finish is in the STARTED state closes that hole cheaply. It uses ShadowMediaPlayer.State, which the background music test already uses. It holds in every current use: the first player is started by the play button, and each later one is started by the previous finishPass.

For the limit tests I want a check after each pass: the count has moved on by exactly one, playback is still running, and the completion toast has not been shown yet. The same pair of checks is needed in several places, so I put it in one private helper, assertStillPlaying. It asserts that getPlayback().isPlaying() is true and that the latest toast is not "Playing completed". I compare the toast text rather than requiring it to be null, because an earlier toast might exist. Only the completion toast should be ruled out.

In the replay test the loop counter already runs from 1 to 10. After finishing pass number pass, the count should read (pass + 1)/11, so the loop checks "2/11" first and "11/11" last. I keep the existing "11/11" assertion after the loop. The manual-count test currently runs all five passes in the loop. I change it to four passes in a loop counting from 1, each checked as (pass + 1)/5, followed by one final finishPass. There are still five passes in total, so the end state is checked exactly as before. The difference is that reaching "5/5" with playback running is now pinned, and so is the fact that the fifth pass is the one that ends it.

For the timer, a fixed longer wait is the simplest fix, and it works here because AppHost gives every player a ten-hour length. No pass ends on its own during a few minutes of simulated time, so only a timer can stop playback in that window. I pick eleven minutes, one minute more than the ten minutes of position 2. That is longer than position 1 if, as seems likely, position 1 is the shorter one. I hold the duration in a constant so both tests that depend on it use the same value.

Waiting longer is still not enough on its own. If position 1 were longer than eleven minutes, the cancel test would become vacuous again without anyone noticing. So I add a control test. It chooses position 1 alone, presses play, advances by the same constant, and expects the completion toast with playback stopped. Together the two tests prove the point: without cancelling, position 1 stops playback within eleven minutes, and with position 0 chosen afterwards it does not. If the control test ever fails, the assumption about position 1 is wrong and the constant has to grow. The cancel test then uses assertStillPlaying instead of a bare isPlaying check, so a completion toast also counts as a failure.

The sleep-timer test has a smaller version of the same gap. It advances 20 seconds and checks "00:40", then advances 45 seconds more and checks that playback stopped. It never confirms that playback was running before the end. I split the second wait into 30 seconds and then 15 seconds. At 50 seconds the display should read "00:10", since the test's own arithmetic gives 60 − 50 = 10, and playback should still be running. At 65 seconds the original end state must hold. The total time is the same as before, so the final assertions still apply. I also add assertStillPlaying after the "00:40" check. I avoid 59 seconds because I do not know how the timer ticks line up with the advances, and a 10-second margin keeps the check safe.

Take the manual-count test with "-5" as the input. Under the current lines, the only checks are "1/5" and a repeat count of 5 before play, and a stopped player after five finishes. A service that stopped after three finishes would pass. Under the new lines, the check after the third finish expects "4/5" and a running player, so it fails. The cancel test with a timer that survives position 0 shows the same thing: today it passes at 20 seconds, but after the eleven-minute wait the completion toast is shown and assertStillPlaying fails.

The restart-question test fits the same purpose. When the question is answered No, the count is kept at 3 with the new limit of 108, and when the remembered No is applied it is kept at 3 with the new limit of 21. Nothing in that path should stop playback. So after the "3/21" check I also assert that playback is still running and that no completion was announced. That rules out a change to the limit ending the pass early while the count text looks right.

The manual-entry rejection test stays as it is. Choosing a timer moves the replay spinner back to 0, so I cannot be sure which replay position a rejected "1x" restores. An assertion there would rest on a guess. The background music test also stays as it is, because it already checks exactly which players are started.

The comments change along with the checks. finishPass gains a comment about the STARTED check. The loop comments in the two limit tests describe the per-pass checks. The sleep-timer comment changes from "45 s more" to the 30-plus-15 split. The cancel test's comment explains why the wait is eleven minutes. No production code or shared helper changes. Only private members and test methods of this class are added, so nothing else depends on them.

@@ -54,6 +54,11 @@
      * and moves on by one with each finished pass.
      */
     private int passes;
+    /**
+     * Longer than the timer at position 1, which is taken to stop playback sooner than the ten
+     * minutes of position 2; the players' ten-hour length keeps any pass from ending within it.
+     */
+    private static final Duration PAST_FIRST_TIMER = Duration.ofMinutes(11);
 
     @Before
     public void openSettings() throws Exception {
@@ -80,6 +85,10 @@
      * The playing player finishes a pass, and the one chained after it starts, as on a device.
      */
     private void finishPass() {
+        // Only the player now playing can finish a pass; a player at this index that is not
+        // started means the index no longer follows playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED,
+                shadowOf(AppHost.players.get(passes)).getState());
         // The next player must already exist at index passes + 1, or get throws
         // IndexOutOfBoundsException.
         shadowOf(AppHost.players.get(passes++)).invokeCompletionListener();
@@ -87,6 +96,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks that playback is still running and that no completion has been announced yet, so
+     * that a limit or timer cannot have ended it early.
+     */
+    private void assertStillPlaying() {
+        assertTrue(screen.service.getPlayback().isPlaying());
+        assertFalse("Playing completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void type(String value) {
         // The entry dialog's custom view is taken to be the EditText itself.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,10 +130,12 @@
         assertEquals("1/11", screen.text(R.id.main_counts));
 
         screen.click(R.id.main_play);
-        // Ten finished passes take the count from 1/11 to 11/11; the eleventh finish then ends
-        // playback.
+        // Ten finished passes take the count from 1/11 to 11/11, one step each, with playback
+        // still running after every one of them; the eleventh finish then ends playback.
         for (int pass = 1; pass < 11; pass++) {
             finishPass();
+            assertEquals((pass + 1) + "/11", screen.text(R.id.main_counts));
+            assertStillPlaying();
         }
         assertEquals("11/11", screen.text(R.id.main_counts));
         finishPass();
@@ -141,6 +161,8 @@
         // of 3 was kept with the new limit of 21.
         assertSame(question, ShadowAlertDialog.getLatestDialog());
         assertEquals("3/21", screen.text(R.id.main_counts));
+        // Keeping the count under a new limit must not end the pass that is playing.
+        assertStillPlaying();
     }
 
     @Test
@@ -170,10 +192,14 @@
         assertEquals("1/5", screen.text(R.id.main_counts));
         assertEquals(5, screen.service.getRepeatCount());
         screen.click(R.id.main_play);
-        // Five finished passes reach the limit of 5, which ends playback.
-        for (int pass = 0; pass < 5; pass++) {
+        // Four finished passes take the count from 1/5 to 5/5 with playback still running; the
+        // fifth finish reaches the limit of 5, which ends playback.
+        for (int pass = 1; pass < 5; pass++) {
             finishPass();
+            assertEquals((pass + 1) + "/5", screen.text(R.id.main_counts));
+            assertStillPlaying();
         }
+        finishPass();
         assertEquals("Playing completed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.service.getPlayback().isPlaying());
     }
@@ -233,27 +259,45 @@
     public void sleepTimerCountsDownAndStopsPlayback() {
         choose(R.id.timerspin, 7);
         // An entry of 1 gives a 60-second timer: after 20 s the display reads 60 - 20 = 40 s as
-        // 00:40, and 45 s more passes the end.
+        // 00:40, 30 s more leave 00:10 with playback still running, and 15 s after that pass the
+        // end.
         type("1");
         screen.click(R.id.main_play);
         AppHost.advance(Duration.ofSeconds(20));
         assertEquals("00:40", screen.text(R.id.main_counts));
-
-        AppHost.advance(Duration.ofSeconds(45));
+        assertStillPlaying();
+
+        AppHost.advance(Duration.ofSeconds(30));
+        assertEquals("00:10", screen.text(R.id.main_counts));
+        assertStillPlaying();
+
+        AppHost.advance(Duration.ofSeconds(15));
         assertEquals("Playing completed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.service.getPlayback().isPlaying());
     }
 
     @Test
+    public void firstTimerStopsPlaybackWithinElevenMinutes() {
+        // Without a cancel, position 1 ends playback inside PAST_FIRST_TIMER, which is what makes
+        // waiting that long a real check of the cancel below.
+        choose(R.id.timerspin, 1);
+        screen.click(R.id.main_play);
+        AppHost.advance(PAST_FIRST_TIMER);
+
+        assertEquals("Playing completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.service.getPlayback().isPlaying());
+    }
+
+    @Test
     public void unlimitedTimeCancelsARunningTimer() {
         choose(R.id.timerspin, 1);
-        // Position 0 cancels the timer that position 1 started, so playback is still running after
-        // 20 s.
+        // Position 0 cancels the timer that position 1 started, so playback is still running well
+        // after the time at which position 1 alone would have ended it.
         choose(R.id.timerspin, 0);
         screen.click(R.id.main_play);
-        AppHost.advance(Duration.ofSeconds(20));
-
-        assertTrue(screen.service.getPlayback().isPlaying());
+        AppHost.advance(PAST_FIRST_TIMER);
+
+        assertStillPlaying();
     }
 
     @Test
